Once the service has handled a start action, it can be left stuck out of the foreground. If the shared notification is not ready on the first start action, the service never tries to promote itself again while that instance lives, even after the notification becomes available.

The stop action has a related problem. It always stops the service, even when a newer start request is already queued behind it. It also never clears the "already started" state, so a start that reaches the same instance is ignored.

Start actions should promote the service whenever it is not actually in the foreground. A stop should not cancel a start that was issued after it.

The start action in onStartCommand promotes the service only on Android O and later, and only while `started` is false. The flag is set to true before the code looks at `ConfigLoader.getHolder().notification`. If that notification is still null, startForeground is never called, yet `started` is already true. Every later start action for the same instance then skips the whole block. The existing comment admits this, saying a missing notification "is not retried by later start actions". The service is left running as a plain started service with no foreground status.

The stop action has two gaps that compound each other. It calls stopForeground(true) and then the argument-less stopSelf(). That form stops the service no matter which start requests have come in since. Android's answer to this race is stopSelf(startId): the service stops only if startId is the most recent start request. The other gap is that the stop branch leaves `started` untouched. Today that does no harm, because the instance always goes away. Once the service can survive a stop, though, a stale `started == true` would block the next start action from calling startForeground.

The fix has three parts. First, set `started` only inside the `notification != null` branch, right after startForeground(101, notification). Second, clear `started` in the stop branch right after stopForeground(true). Third, replace stopSelf() with stopSelf(startId). The third part is only safe because of the second, so they belong together. Without the reset, a surviving instance would be out of the foreground for good.

I considered an alternative: keep setting `started` early and add a separate "pending notification" flag to retry on. That only adds another boolean with the same meaning, since "not yet in the foreground" is exactly what `started == false` should say. I also left the O version check where it is. The notification comes from elsewhere and is probably built with a channel that only exists on O and later, so widening the API range is a separate question. The checks at the top of onStartCommand and those in onDestroy and getResources are unrelated to this flow and stay as they are. So do the START_STICKY return values and the action strings, which TripTracker relies on when it builds its intents.

Here are two examples. Say start action with startId 1 arrives while the notification is null, then start action with startId 2 arrives once it exists. Today, the first call sets `started = true` and does nothing else, and the second call skips the block, so the service never enters the foreground. With the new lines, the first call leaves `started` false, and the second finds the notification, calls startForeground and then sets `started`.

Second, say a stop action with startId 3 is being handled while a start with startId 4 is already queued. Today, stopSelf() tears the service down regardless of the queued start. With the new lines, stopSelf(3) leaves the service running because 3 is no longer the latest id. `started` is already false, so start 4 promotes the service again.

There are a few edge cases. A stop action on an instance that never reached the foreground behaves as before, apart from the startId check. stopForeground(true) is harmless there, and resetting an already false flag changes nothing. When the stop's startId is the latest one, stopSelf(startId) stops the service exactly as stopSelf() did. A null intent from a sticky restart still falls through to the final return. Several comments have to follow the new behaviour: the class header's "once per instance" wording, the field's Javadoc listing where `started` is cleared, and the two inline comments in the start and stop branches.

A test should pin down three things. A start with a null notification followed by a start with a real one ends with exactly one startForeground call. A start, stop, start sequence delivered to the same instance, with the stop not being the latest request, calls startForeground twice and does not destroy the service. A lone stop that is the latest request still ends in onDestroy.

@@ -2,8 +2,9 @@
  * Runs as a started, unbound service that can move itself into or out of the foreground. Each
  * start command first runs two checks through SlotCache that compare an expected and an actual
  * value, and a mismatch throws InvalidStateException before the intent is handled. After that, the
- * start action promotes the service to the foreground once per instance, and the stop action
- * removes the notification and stops the service. onDestroy and getResources run similar
+ * start action promotes the service to the foreground once a notification is available, and the
+ * stop action removes the notification and stops the service unless a newer start request is
+ * pending. onDestroy and getResources run similar
  * comparisons and throw on a mismatch.
  */
 package app.ui;
@@ -22,8 +23,9 @@
 
 public class ForegroundService extends Service {
     /**
-     * Guards against calling startForeground more than once. It is cleared in onCreate and again
-     * at the end of onDestroy.
+     * Guards against calling startForeground more than once while the service is in the
+     * foreground. It is set only after startForeground has actually been called, and it is cleared
+     * in onCreate, when the stop action leaves the foreground, and again at the end of onDestroy.
      */
     private boolean started;
 
@@ -93,24 +95,27 @@
         // through to the final return.
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals("com.elvetro.ForegroundService.action.startForeground")) {
-                // Only on Android O (API 26) and later. started is set before the null check on
-                // the notification, so a missing notification is not retried by later start
-                // actions.
+                // Only on Android O (API 26) and later. started is set only once startForeground
+                // has run, so when the notification is not ready yet a later start action tries
+                // again instead of being ignored for the rest of this instance.
                 if (!this.started && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    this.started = true;
                     Notification notification = ConfigLoader.getHolder().notification;
                     if (notification != null) {
                         startForeground(101, notification);
+                        this.started = true;
                     }
                 }
                 // 1 is Service.START_STICKY, so the system restarts the service after it is
                 // killed.
                 return 1;
             } else if (intent.getAction().equals("com.elvetro.ForegroundService.action.stopForeground")) {
-                // Passing true also removes the foreground notification before the service stops
-                // itself.
+                // Passing true also removes the foreground notification. started is cleared so
+                // that a start action reaching this same instance promotes it again, and
+                // stopSelf(startId) keeps the service alive when a newer start request has
+                // already been queued behind this one.
                 stopForeground(true);
-                stopSelf();
+                this.started = false;
+                stopSelf(startId);
             }
         }
         return 1;
